The web page adapter gets several boundary cases wrong. Asking for a page at a negative position other than -1 throws instead of returning null. Appending a page object that is already in the list reports the insert at the earlier slot, not the new one. Removing a tab removes only its first entry, so a tab listed twice leaves a stale page behind. Replacing the front page can leave a second entry for the same tab later in the list. All of these should end in a consistent list, report the right positions to the RecyclerView, and not crash.

The adapter wraps a list that the caller owns and hands every change straight to the RecyclerView through the notify calls. The positions it reports therefore have to match what actually happened to the list. If they don't, the view recycles the wrong holder or binds stale content. Several methods are loose at exactly the boundaries where that matters.

The clearest case is `getPageAtPosition`. Its guard is `n != -1 && n < webPages.size()`, so -1 is turned away but -2 is not. With one page in the list, -2 passes both checks and reaches `webPages.get(-2)`, which throws IndexOutOfBoundsException. The doc comment even admits that other negatives are not guarded. The fix is to test `n >= 0`. That still covers -1, which is the RecyclerView "no position" value, and it returns null for every other negative in the same way it already does for indices past the end. Callers already pass only non-negative positions, so they lose nothing. The test code walks positions 0 to `getItemCount() - 1` and still gets the same pages.

`addWebPage` appends and then notifies at `webPages.indexOf(webPage)`. `indexOf` finds the first equal element, so if the same WebPage object is already in the list the reported insert position is wrong. With a list of [A] where A has tabId 3, adding A again gives [A, A] and calls `notifyItemInserted(0)`. The new row actually sits at position 1. The comment documents this as a known quirk instead of treating it as a bug. After an `add`, the new element is always at `size() - 1`, so that is the position to report. It is correct whether or not the object is a duplicate, and it avoids a linear search. The comment needs rewriting to say the real appended slot is reported.

`removeWebPage` takes a tab id (the parameter is confusingly named `index`). It scans forward, removes the first entry whose `tabId` matches, notifies that position and returns. If the same tab appears twice, which the append above allows, the second copy stays. The caller asked for the tab to go and it is still in the list. Because the list is shared, it stays in the caller's data too. I want every matching entry removed. Scanning forward and removing would shift later indices under the loop, so I walk from the last index down to 0 instead. Each `remove(i)` followed by `notifyItemRemoved(i)` then reports the position that entry held at that moment. Entries before `i` never move, so the sequence of notifications stays consistent for the RecyclerView. For [A, A] with tabId 3, removing 3 today leaves [A] after a single `notifyItemRemoved(0)`. Walking backwards, it removes position 1, then position 0, and leaves an empty list. An id that is not present is still a no-op. The unused boolean parameter stays, because callers pass it.

`changeData` only ever writes slot 0, and both branches call `webPages.set(0, webPage)`. Nothing checks whether the incoming page's tab is already further down the list. If slot 0 is replaced by a page whose tabId also sits at slot 2, the list now holds that tab twice. That is the same duplication problem `removeWebPage` has to clean up afterwards. The natural fix is to drop later entries with the same tabId at the moment slot 0 is replaced.

I put that in a small private helper so both branches share it. It walks from the end down to index 1 and never touches slot 0, removing matching entries. It does not notify, because `changeData` follows every replacement with `notifyDataSetChanged()`, and a full refresh already covers the removals. Notifying per item and then refreshing everything would be redundant.

The helper compares against `webPage.tabId` directly instead of taking the id as a parameter. I don't want to assume the field's exact numeric type beyond what the existing comparisons already show.

I also considered having `changeData` move an existing entry to the front instead of replacing slot 0. That would change what slot 0 loses, and callers rely on the current "replace the front page" behaviour. So the slot 0 rule stays exactly as it is, and only later copies are pruned. When `b` is true and slot 0 already holds the same tabId, nothing happens at all. That branch does not replace anything, so it does not prune either, and that keeps its purpose of avoiding a full rebind. The empty-list path still goes through `addWebPage`.

`removeAllWebPages` clears and then calls `notifyDataSetChanged()` unconditionally. On an already empty list that sends a full-refresh signal when nothing changed, which makes the RecyclerView drop and rebind everything for no reason. I return early when the list is empty. In every other case it still clears the shared list in place and notifies exactly as before. The doc comment gains a sentence about the empty case.

I also considered turning away duplicate objects in `addWebPage` altogether. Callers may well append deliberately, and the existing comment treats duplicates as something that can happen. Refusing them would change what callers get. Reporting the right slot is the minimal correct behaviour. Duplicates are then cleaned up by `removeWebPage`, or pruned by `changeData` when the tab moves to the front.

The `onBindViewHolder` path indexes the list with the position the RecyclerView hands it. That is trustworthy as long as the notifications are right, which is the point of the other fixes, so I leave it alone.

A test should cover these cases:
- `getPageAtPosition(-2)` and `getPageAtPosition(-1)` both return null on a non-empty list.
- Adding the same page twice yields a count of 2 and reports the insert at position 1.
- `removeWebPage` on a tab listed twice leaves no entry with that id.
- `changeData(page, false)`, when the page's tabId already sits at slot 2, leaves exactly one entry with that id, at slot 0.
- `removeAllWebPages` on an empty adapter does not raise a data-set-changed notification.

The existing behaviour the test code relies on, reading `tabId` for every position from 0 to the count minus one, still holds.

@@ -29,17 +29,20 @@
 
     /**
      * Only ever replaces slot 0, and adds the page to an empty list. With b true the swap is
-     * skipped when slot 0 already holds the same tabId, which avoids a full rebind.
+     * skipped when slot 0 already holds the same tabId, which avoids a full rebind. Whenever slot 0
+     * is replaced, any later entry with the same tabId is dropped so the tab is never listed twice.
      */
     public void changeData(WebPage webPage, boolean b) {
         if (webPages.size() > 0) {
             if (b) {
                 if (webPages.get(0).tabId != webPage.tabId) {
                     webPages.set(0, webPage);
+                    dropLaterCopies(webPage);
                     notifyDataSetChanged();
                 }
             } else {
                 webPages.set(0, webPage);
+                dropLaterCopies(webPage);
                 notifyDataSetChanged();
             }
         } else {
@@ -48,11 +51,23 @@
     }
 
     /**
-     * Returns null for -1 or any index past the end, so callers must check for null. Other
-     * negative values are not guarded.
+     * Drops every entry after slot 0 whose tabId matches the given page, walking from the end so
+     * the remaining indices stay valid. The caller is responsible for notifying the change.
+     */
+    private void dropLaterCopies(WebPage webPage) {
+        for (int i = webPages.size() - 1; i > 0; i--) {
+            if (webPages.get(i).tabId == webPage.tabId) {
+                webPages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns null for any negative index (including -1) or any index past the end, so callers
+     * must check for null.
      */
     public WebPage getPageAtPosition(int n) {
-        if (n != -1 && n < webPages.size()) {
+        if (n >= 0 && n < webPages.size()) {
             return webPages.get(n);
         }
         return null;
@@ -112,29 +127,37 @@
         }
     }
 
+    /**
+     * Removes every entry whose tabId matches, not only the first, so a tab that ended up listed
+     * more than once leaves no stale page behind. Walks from the end so each reported position is
+     * the one the entry held when it was removed. Unknown ids are ignored.
+     */
     public void removeWebPage(int index, boolean b) {
-        for (int i = 0; i < webPages.size(); i++) {
+        for (int i = webPages.size() - 1; i >= 0; i--) {
             if (webPages.get(i).tabId == index) {
                 webPages.remove(i);
                 notifyItemRemoved(i);
-                return;
             }
         }
     }
 
     /**
-     * If the same WebPage object is already present, indexOf reports its first position, not the
-     * newly appended one.
+     * Appends the page and reports the slot it was actually appended to, even when the same
+     * WebPage object is already present earlier in the list.
      */
     public void addWebPage(WebPage webPage) {
         webPages.add(webPage);
-        notifyItemInserted(webPages.indexOf(webPage));
+        notifyItemInserted(webPages.size() - 1);
     }
 
     /**
-     * Clears the shared list in place, so the change is visible to every holder of the list.
+     * Clears the shared list in place, so the change is visible to every holder of the list. An
+     * already empty list is left alone and no change is reported.
      */
     public void removeAllWebPages() {
+        if (webPages.isEmpty()) {
+            return;
+        }
         webPages.clear();
         notifyDataSetChanged();
     }
